Deal record list: keep rows on refresh failure and show the empty state

Pulling to refresh clears the deal record list before the request goes out. If that request fails, the user is left with a blank list and no message. When the server reports that there are no records, neither the empty layout nor the list layout is switched, so the screen shows whatever it showed before. Load-more also keeps asking for page 1 again. Failed loads are only logged.

Refresh should keep the current rows until new data arrives. It should show the empty layout when there are no records, and tell the user when loading fails. The user should be able to retry from the empty screen.

Today the refresh listener clears `allRecordData`, notifies the adapter, resets `page_next` and `page_total` to 1 and only then calls `getDealRecord()`. The clear happens before anything is known about the reply. Any failure therefore leaves the user looking at an empty list. This includes `onError`, and it includes a reply whose `A` does not parse to a positive number. In that case the code only logs, stops the spinner and sends 103 or 102 through the handler. No toast appears, and no layout switches to the empty view. That is the core weakness I want to fix.

The empty state itself is also only half wired. The success branch hides `emptyLayout` and shows `dealLayout` only when `getTotal_page()` is greater than 0. When the server answers with 0 pages, the layouts keep their current visibility. `page_total` also stays at the 1 set in `onCreateView` or `onRefresh`. The load-more listener compares `page_next<=page_total`, which is 1 <= 1, and fires another page-1 request. It sends 101 only once that check fails, so the end of the list is never signalled.

I take one concrete case. The list holds three pages of records and the user pulls to refresh while offline. Now the rows vanish and `onError` sends 103 and stops the spinner. The user sees `dealLayout` with nothing in it and no explanation. Under the new lines the rows stay where they are. `onError` still sends 103 after 100 ms and stops the spinner, and a toast tells the user loading failed.

A second case is a mode with no records at all, where the reply has a positive `A` and `total_page` 0. Now nothing changes on screen, and a load-more asks for page 1 again. Under the new lines the list is cleared and `page_next` becomes 1 with `page_total` 0. The empty layout becomes visible, and a load-more sees 1 <= 0 as false and sends 101 a second later.

Keeping old rows until the first page arrives means a refresh can no longer rely on an empty list plus the page check to sort out old replies. With the old list still in place, a page-3 reply from an earlier load-more could arrive during the refresh. It would be appended, and the clear that follows would wipe it anyway. Or it could arrive just after the new page 1 and be appended with stale counters. So I tie each request to a load round. A new field `loadRound` is incremented whenever a request is made with `refresh` true. Each callback captures the round it was issued in and returns at once if the round has since moved on. This replaces the old reliance on the page check for stale answers. The page check stays, but now it compares the page returned with the page this request actually asked for (`requestPage`), not with whatever `page_next` has become.

`getDealRecord` therefore takes a `refresh` flag. With `true` it asks for page 1 regardless of `page_next`, and on an accepted reply it clears `allRecordData` just before merging. With `false` it asks for `page_next` and appends as today. After an accepted page, `page_next` becomes `requestPage + 1` rather than being incremented. For a refresh that means 2 no matter what it was before, and for load-more it is the same as today's increment. `page_total` is still copied from the reply only when the page is accepted. The id de-duplication loop stays unchanged. It still matters when a refresh reply is merged into a just-cleared list with duplicate ids inside one page, and otherwise it costs a scan of the stored rows for each incoming row.

I also add an `isRequesting` flag so a load-more does not send a second request while one is already in flight. The load-more listener is set up against the RecyclerView and can fire while the initial or refresh request is still pending. When that happens, a non-refresh call simply returns. The adapter stays in its loading state until the pending reply posts 102 or 103, which ends that load-more as well. A refresh is never blocked by the flag, because the round bump makes any pending reply irrelevant. The flag is cleared only by callbacks of the current round. A dropped stale reply therefore cannot clear the flag while the newer request is still out.

I considered keeping the clear-first refresh and just adding a toast on failure. That still throws away data the user had, for no gain. I also considered disabling pull to refresh while a load-more is pending. That would make the UI feel stuck and would not address replies from a previous view after the fragment's view is recreated. The round counter handles both: `onCreateView` now calls `getDealRecord(true)`, so any reply from the old view's round is ignored. Its comment about resetting both counters stays true.

Layout switching moves into a small helper, `updateLayouts`, driven by whether `allRecordData` is empty rather than by `total_page`. It runs after every positive reply of the current round, whether accepted, dropped for a page mismatch, or empty. The screen then always matches the data actually held. Failures go through `showLoadFailed`, which calls the same helper and shows a toast. When rows are present they stay, and when the list is empty the empty layout appears. `emptyLayout` gets a click listener that turns the spinner on and calls `getDealRecord(true)`. Tapping the empty screen is therefore the retry path, and it also works as a manual reload when there really are no records.

Pull to refresh now just calls `getDealRecord(true)`. Its comment changes to say that rows stay until page 1 replaces them. The load-more call becomes `getDealRecord(false)`. Its comment about page 3 of 3 still holds, and I extend it to note the empty case. The class comment at the top describes the page check and counter rules, so I bring it in line with the round check, refresh replacement and the empty and error states.

Callbacks from `OkHttpClientManager` are probably delivered on the main thread. The existing code already touches views and the adapter from them, so plain int and boolean fields are enough with no synchronisation. The handler what-codes and their delays are unchanged. So are `offShelf`, the row-tap mapping and the item decoration.

A few edge cases remain. A refresh reply whose `now_page` is not 1 is dropped. The old rows stay and the counters are untouched, just as a mismatched page is handled today. A load-more failure also shows the toast, and the adapter's own fail footer still appears through 103. A failed `A` code no longer fails silently.

Tests should pin down five things. A refresh that errors leaves `allRecordData` unchanged. A `total_page` 0 reply makes `emptyLayout` visible and leads the next load-more to code 101. A reply from an earlier round is ignored after a refresh. A load-more requested while a request is pending sends no second request. An accepted refresh replaces rather than appends, and leaves `page_next` at 2.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's deal records for one mode, taken from the "model" argument, with pull to
- * refresh, load-more paging and per-row actions. getDealRecord asks for page page_next and merges
- * the rows into allRecordData, skipping ids that are already present. It accepts a reply only when
- * the page the server returns is the one requested, and only then does it advance page_next and
- * copy in page_total. Load-more state changes go through the handler as delayed what-codes rather
+ * refresh, load-more paging and per-row actions. getDealRecord either refreshes from page 1 or asks
+ * for page page_next, and merges the rows into allRecordData, skipping ids that are already present.
+ * A refresh keeps the rows on screen until page 1 arrives and then replaces them; replies from an
+ * earlier load round are ignored. A reply is accepted only when the page the server returns is the
+ * one requested, and only then does it advance page_next and copy in page_total. An empty result
+ * shows the empty layout, which can be tapped to reload, and a failed load shows a toast.
+ * Load-more state changes go through the handler as delayed what-codes rather
  * than straight calls on the adapter. A row tap opens the detail screen in a mode chosen from the
  * row's status, and the child buttons open a help dialog, take a deal off the shelf, or open the
  * edit screen.
@@ -74,6 +77,12 @@
      * request.
      */
     private int mModel;
+
+    //是否有请求正在进行，加载更多时用来避免重复请求
+    private boolean isRequesting = false;
+
+    //当前加载轮次，每次从第1页重新加载时加一，旧轮次的回包直接丢弃
+    private int loadRound = 0;
 
    /**
     * Callbacks post codes here instead of calling the adapter: 101 ends load-more, 102 completes
@@ -111,7 +120,7 @@
         page_next = 1;
         page_total = 1;
         initViews(root);
-        getDealRecord();
+        getDealRecord(true);
         return root;
     }
 
@@ -119,16 +128,21 @@
         dealLayout = root.findViewById(R.id.deal_root);
         emptyLayout = root.findViewById(R.id.empty_root);
         swipeRefreshLayout = root.findViewById(R.id.deal_record_root);
+        // Tapping the empty layout reloads the first page, which also serves as a retry after a
+        // failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDealRecord(true);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request, and resetting both counters, lets the page-1 reply
-                // pass the page check and fill an empty list.
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-                page_next = 1;
-                page_total = 1;
-                getDealRecord();
+                // The rows stay on screen until page 1 comes back and replaces them, so a failed
+                // refresh keeps what was already loaded.
+                getDealRecord(true);
             }
         });
         adapter = new DealRecordAdapter(R.layout.item_deal_record,allRecordData);
@@ -179,9 +193,10 @@
             public void onLoadMoreRequested() {
                 // More pages are fetched while page_next is at most page_total. After page 3 of 3,
                 // page_next is 4, so code 101 ends loading one second later.
+                // When the server reports no records page_total is 0, so loading ends at once.
                 if (page_next<=page_total)
                 {
-                    getDealRecord();
+                    getDealRecord(false);
                 }else
                 {
                     handler.sendEmptyMessageDelayed(101,1000);
@@ -190,39 +205,68 @@
         },recyclerView);
     }
 
-    private void getDealRecord()
+    /**
+     * refresh为true时从第1页重新开始：加载轮次加一，之前发出还没返回的请求结果全部丢弃，
+     * 已显示的记录保留到第1页返回后才整体替换，刷新失败时旧列表不会被清空。
+     * refresh为false时请求page_next页并追加，若已有请求在进行则不再重复发出。
+     */
+    private void getDealRecord(final boolean refresh)
     {
-        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
+        if (refresh)
+        {
+            loadRound++;
+        }else if (isRequesting)
+        {
+            //正在进行的请求返回后会结束这次加载更多
+            return;
+        }
+        isRequesting = true;
+        //本次请求所属的轮次和页号
+        final int round = loadRound;
+        final int requestPage = refresh ? 1 : page_next;
+        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(requestPage), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request marks load-more as failed after 100 ms and stops the refresh
-                // spinner.
+                // A reply from an earlier round has been replaced by a newer request and is ignored.
+                if (round != loadRound)
+                {
+                    return;
+                }
+                isRequesting = false;
+                // A failed request marks load-more as failed after 100 ms, stops the refresh
+                // spinner and tells the user; rows already shown stay.
                 handler.sendEmptyMessageDelayed(103,100);
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtils.e(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
-                // Every reply completes the current load-more and stops the spinner before its
-                // content is looked at.
+                if (round != loadRound)
+                {
+                    return;
+                }
+                isRequesting = false;
+                // Every current reply completes the current load-more and stops the spinner before
+                // its content is looked at.
                 handler.sendEmptyMessageDelayed(102,100);
                 swipeRefreshLayout.setRefreshing(false);
-                // A parses as an integer, and any positive value counts as success; otherwise only
-                // a log line is written and the list is left alone.
+                // A parses as an integer, and any positive value counts as success; otherwise a log
+                // line is written, the user is told, and the list is left alone.
                 if (Integer.parseInt(response.getA()) > 0){
-                    // When total_page is 0, neither layout's visibility is changed by this reply.
                     if (response.getC().getTotal_page()>0)
                     {
-                        //总记录不为空
-                        emptyLayout.setVisibility(View.GONE);
-                        dealLayout.setVisibility(View.VISIBLE);
                         //当次请求返回的页号
-                        int nextPage = response.getC().getNow_page();
-                        // A reply for a page other than page_next, such as a late answer from
-                        // before a refresh, is dropped and leaves both counters untouched.
-                        if (page_next == nextPage){
-                        //保证请求和返回的页号是同一页
+                        int nowPage = response.getC().getNow_page();
+                        // A reply for a page other than the one this request asked for is dropped
+                        // and leaves the list and both counters untouched.
+                        if (requestPage == nowPage){
+                            if (refresh)
+                            {
+                                //刷新成功，用第1页替换旧数据
+                                allRecordData.clear();
+                            }
                             //将返回的数据存储到allRecordData
                             for (int i = 0;i < response.getC().getLists().size();i++)
                             {
@@ -246,24 +290,54 @@
                                     allRecordData.add(response.getC().getLists().get(i));
                                 }
                             }
+                            adapter.notifyDataSetChanged();
+                            // The page counter and the total move only for an accepted page, so the
+                            // next load-more asks for the following page against the server's latest
+                            // total.
+                            page_next = requestPage + 1;
+                            page_total = response.getC().getTotal_page();
+                        }
+                    }else
+                    {
+                        //总记录为空，清空列表并让加载更多直接结束
+                        allRecordData.clear();
                         adapter.notifyDataSetChanged();
-                        // The page counter and the total move only for an accepted page, so the
-                        // next load-more asks for the following page against the server's latest
-                        // total.
-                        page_next++;
-                        page_total = response.getC().getTotal_page();
-
-
-                        }
-
+                        page_next = 1;
+                        page_total = 0;
                     }
+                    updateLayouts();
                 }else
                 {
-                    //记录为空
                     LogUtils.e("获取交易记录返回数据失败");
-                }
-            }
-        });
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前是否有记录切换两个布局：有记录显示列表，没有记录显示空布局（点击可重新加载）。
+     */
+    private void updateLayouts()
+    {
+        if (allRecordData.isEmpty())
+        {
+            dealLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else
+        {
+            emptyLayout.setVisibility(View.GONE);
+            dealLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求失败或返回失败码时提示用户；已显示的记录保持不动，列表为空时显示空布局以便点击重试。
+     */
+    private void showLoadFailed()
+    {
+        updateLayouts();
+        Toast.makeText(getActivity(),"获取交易记录失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
